A text on the title bar's right button is cut off: the button is a fixed 20dp square, so a four-character label shows little more than its first character unless the screen resizes the button itself. The title is no better off, since it may take 220dp however wide the buttons are, and so runs into a wide one. A plain text should be readable in full by default, and on a bar of fixed width the title should shorten before it meets either button. Buttons that a screen has sized, have a background or have no text keep their present size.

The right button starts with layout params of dp(20) by dp(20), a right margin of dp(15) and a text size of 14sp. Nothing in setRightText touches those params: it sets the text and makes the view visible. That size suits an icon, but for words it is far too small. The comment on setRightSize even says that the 20dp box does not grow, so a larger text size makes the cut worse.

At density 2 and normal font scale, the box is 40px square and a full-width character at 14sp is about 28px wide. MoneyActivity passes "提现记录", four such characters, which need about 112px on one line. In 40px the text breaks after every character, and four lines do not fit in 40px of height, so roughly the first character is left. A screen escapes this only by resizing iv_right itself, as RecommendListActivity and PlaylistManageActivity probably do when they fetch its params.

The second half of the problem is the title. Its maximum is a constant dp(220), set once while the view is built, and it ignores the width of the buttons. With a button that a screen has made 80dp wide on a 360dp bar, at density 2 the bar is 720px, the title may take 440px and sits centred from 140 to 580, while the button starts at 720 - 30 - 160 = 530. A long title therefore already runs 50px into the button today.

The two belong together, because growing the button alone would make the title collision common. On a 320dp bar at density 2, a 112px button with its 30px margin starts at 498, while a full-length title ends at 540. I would be trading a cut label for 42px of overlap. So the button has to fit its text, and the title has to give way to whatever width the buttons really have.

For the button I want WRAP_CONTENT in both directions with a minimum of 20dp. I could measure the text with its paint and set a pixel size, but then every later change of text size would need the same calculation again. With WRAP_CONTENT the platform measures the text itself, so setRightSize needs no new code, only an honest comment. The minimum keeps a short label such as a single plus sign centred in the same 20dp box as before.

A background complicates this. A wrapped TextView takes at least the minimum size of its background drawable, so a large icon would suddenly show at its own size instead of being drawn into 20dp. I therefore wrap only when there is text and no background, and fall back to the square otherwise. That is why setRightBackGround also has to go through the same sizing step: a background set after the text must bring the square back, and then that combination looks as it does now.

Sizes chosen by a screen must survive. I remember the size that this class last gave the button and compare it with the current params; if the width or the height differs, someone else has chosen it and I leave the params alone. A check for exactly 20dp would not be enough, because after the first text the params hold WRAP_CONTENT, and a later empty text has to be able to restore the square.

The opposite order also works. A screen that sets the text first and then writes an exact width and height into the params gets exactly those, because an exact size overrides the minimum. If it writes only a width, the height now follows the text instead of staying at 20dp, so a label that wraps shows more of its lines. I accept that, since it serves the same purpose.

For the title, the widths are only known once the buttons have been measured, so the limit belongs in onMeasure. After the normal measuring I take the space used at each edge, meaning the bar's padding, the button's margin and its measured width, and use the larger of the two on both sides, because the title is centred on the bar. The limit is what remains, never above 220dp and never below zero. If it differs from the current maximum, I set it and measure once more.

The alternative is to anchor the title between the buttons with layout rules. That would fill the gap without any measuring code, but it would move the title off centre whenever the two sides differ in width, which is visible on every screen with a right button. Shortening the title symmetrically keeps it in the middle and changes only titles that are too long for the space.

I apply the limit only when the bar's width is exact. For a bar that wraps its content, the measured width can itself come from the title, and subtracting the buttons from it would shrink the title for no good reason, perhaps again on each pass. Changing the maximum inside a measure pass also requests another layout, so the comparison matters: once the limit matches, nothing further is requested and the result settles.

A hidden button needs care too. One that is GONE takes no space, and its last measured width may be stale, so it counts as zero. An INVISIBLE one still counts: switching between INVISIBLE and VISIBLE does not trigger a new measuring, so leaving it out would let the title overlap once the button reappears. With the usual 48dp area on the left and no right button, the title keeps its full 220dp on any bar of at least 316dp.

Run through the new lines, the 320dp bar at density 2 gives a right side of 112 + 30 = 142px against 96px on the left, so the title may take 640 - 284 = 356px. It ends at 498, exactly where the button starts, and the label shows in full. The 80dp button on the 720px bar gives 720 - 380 = 340px, so that title ends at 530 instead of 580. An extremely long label can still squeeze the title to nothing; I leave that to the caller, since any cap would cut the label again.

A test should measure the view at an exact width and pin down a few things: a four-character label makes iv_right wider than 20dp with a single line, a null text or a background gives the 20dp square, params set by a screen beforehand are untouched, and a long title never passes the inner edge of either button. It should also hide the right button after a wide label and check that the title gets its space back, up to 220dp.

@@ -24,9 +24,10 @@
 /**
  * Title bar, built in code: a back button on the left (iv_left inside the tappable relative), the
  * title in the middle and an optional text or icon button on the right (iv_right, hidden until it
- * gets a text or a background). iv_left, iv_right and relative all sit in RelativeLayouts, so
- * callers can resize them through RelativeLayout.LayoutParams. Without a LeftBtnListener the back
- * button finishes the activity.
+ * gets a text or a background). The right button grows to fit a plain text, and the title shortens
+ * before it meets a button. iv_left, iv_right and relative all sit in RelativeLayouts, so callers
+ * can resize them through RelativeLayout.LayoutParams; a size set that way is kept. Without a
+ * LeftBtnListener the back button finishes the activity.
  */
 public class MyTitleView extends RelativeLayout {
 
@@ -37,6 +38,9 @@
     public interface RightBtnListener {
         void onRightBtnClick();
     }
+
+    private static final int TITLE_MAX_DP = 220;
+    private static final int RIGHT_BOX_DP = 20;
 
     /**
      * A 48dp square touch area around iv_left; setLeftButtonVisibility hides this whole area, not
@@ -49,6 +53,12 @@
 
     private LeftBtnListener leftBtnListener;
     private RightBtnListener rightBtnListener;
+
+    /**
+     * The width and height this class last gave iv_right, in pixels or WRAP_CONTENT. Other values
+     * in its params come from the caller.
+     */
+    private int rightBoxSize;
 
     public MyTitleView(Context context) {
         this(context, null);
@@ -82,8 +92,9 @@
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setSingleLine(true);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
-        // Long titles stay on one line of at most 220dp and end in an ellipsis.
-        titleTv.setMaxWidth(dp(220));
+        // Long titles stay on one line of at most 220dp and end in an ellipsis. onMeasure lowers
+        // the limit when the buttons leave less room.
+        titleTv.setMaxWidth(dp(TITLE_MAX_DP));
         titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,7 +109,9 @@
         iv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Stays hidden until setRightText or setRightBackGround makes it visible.
         iv_right.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(dp(20), dp(20));
+        // A square for icons; fitRightBox lets it grow once there is a plain text to show.
+        rightBoxSize = dp(RIGHT_BOX_DP);
+        LayoutParams rightParams = new LayoutParams(rightBoxSize, rightBoxSize);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         rightParams.rightMargin = dp(15);
@@ -134,6 +147,46 @@
         });
     }
 
+    /**
+     * Keeps the title clear of the buttons, whose widths are only known after measuring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a fixed width the bar may be as narrow as the title itself, which says nothing
+        // about the room between the buttons.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The title is centred on the bar, so the wider side counts twice.
+        int side = Math.max(leftSpace(), rightSpace());
+        int room = Math.max(0, getMeasuredWidth() - 2 * side);
+        int limit = Math.min(dp(TITLE_MAX_DP), room);
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (limit != titleTv.getMaxWidth()) {
+            titleTv.setMaxWidth(limit);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // An INVISIBLE button still counts in both methods below, because making it visible again does
+    // not measure the bar anew.
+    private int leftSpace() {
+        if (relative.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) relative.getLayoutParams();
+        return getPaddingLeft() + params.leftMargin + relative.getMeasuredWidth();
+    }
+
+    private int rightSpace() {
+        if (iv_right.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) iv_right.getLayoutParams();
+        return getPaddingRight() + params.rightMargin + iv_right.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
@@ -159,22 +212,47 @@
     }
 
     /**
-     * The button becomes visible even for null or empty text.
+     * The button becomes visible even for null or empty text. It grows to fit the text unless it
+     * has a background or the caller has resized it.
      */
     public void setRightText(String text) {
         iv_right.setText(text);
+        fitRightBox();
         iv_right.setVisibility(VISIBLE);
     }
 
     /**
-     * Only the text size changes; the 20dp box does not grow with it.
+     * A button that fits its text grows or shrinks with the text size; a button with a background
+     * or a size set by the caller keeps its box.
      */
     public void setRightSize(float sp) {
         iv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * Wraps iv_right around a plain text, and makes it the 20dp square again when it has no text or
+     * has a background, which would otherwise stretch the button to the picture's own size.
+     */
+    private void fitRightBox() {
+        ViewGroup.LayoutParams params = iv_right.getLayoutParams();
+        if (params.width != rightBoxSize || params.height != rightBoxSize) {
+            // The caller has chosen a size, so it stays.
+            return;
+        }
+        boolean plainText = !TextUtils.isEmpty(iv_right.getText()) && iv_right.getBackground() == null;
+        rightBoxSize = plainText ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(RIGHT_BOX_DP);
+        // Short texts stay centred in a box of at least 20dp.
+        int minimum = plainText ? dp(RIGHT_BOX_DP) : 0;
+        iv_right.setMinimumWidth(minimum);
+        iv_right.setMinimumHeight(minimum);
+        params.width = rightBoxSize;
+        params.height = rightBoxSize;
+        iv_right.setLayoutParams(params);
+    }
+
     public void setRightBackGround(int drawableRes) {
         iv_right.setBackgroundResource(drawableRes);
+        fitRightBox();
         iv_right.setVisibility(VISIBLE);
     }
 
